The label that inputs put in front of their control does not follow the input's state. When an input is disabled, its control is greyed out but the label stays active. When an input reports a warning or an error, only the status listeners learn of it, and nothing next to the field says what is wrong. Labels made through the shared label helper should grey out along with a disabled input, including one disabled before its control exists. They should also show the message of a current warning or error as a tool tip, and drop it once the status is OK again.

The base class holds four pieces of state for every input: the key and name, the bound setting, the enabled flag and the last status. Subclasses such as ComboInput and LocalizedStringInput call createLabel(parent) to get the first-column label. That method builds a Label, sets its text and layout data, and hands it back. The base class keeps no reference to it. So the two state-bearing operations of the base, setEnabled and fireChange, cannot reach the label at all.

setEnabled stores the flag and, if the control exists and is not disposed, forwards it with getControl().setEnabled(enabled). The label is a sibling of the control in the parent composite, not a child of it, so disabling the control leaves the label untouched. Take an input that is created, laid out, and then disabled by setEnabled(false). Today the control goes grey and the label stays black. Take another that is disabled before its control is built. The flag is false, the control is probably created with that state by the subclass, and the label still comes up enabled, because createLabel never looks at m_enabled.

fireChange sets m_status, collapsing any OK-severity status to Status.OK_STATUS, and then calls onChange on a copy of the listener list. That is all. The status message lives only in m_status and in whatever the listeners do with it, which is probably showing it in a dialog or wizard header. When several inputs sit on one page, the user cannot tell which field a message belongs to. The label is the natural place to attach it.

The fix rests on the base class remembering the label it creates. I add a private m_label field, set in createLabel, and one protected method, updateLabel, that applies the current state to it. That method calls m_label.setEnabled(m_enabled) and sets the tool tip from m_status. setEnabled calls it after touching the control, fireChange calls it right after storing the new status, and createLabel calls it once the label exists. That last call covers the input that was disabled or put into an error state before its widgets were built. A protected getLabel gives subclasses the label when they need it, and it returns null before creation and after disposal.

The other route the code suggests is to leave it to each subclass: every createControl could keep its label and override setEnabled. FileInput already overrides setEnabled and calls super. But the label is made by a base method and the flag and status are base state. Copying the same few lines into every input is exactly the kind of repetition the base class exists to absorb. Putting it here means every input that uses createLabel gains the behaviour without being touched. ProcessInput builds and labels its own Label with getName() instead of using createLabel, so it is not covered. It keeps doing what it does today, which is acceptable, and it could switch to the helper later.

For the tool tip I only take warnings and errors, tested with status.matches(IStatus.WARNING | IStatus.ERROR). Some inputs fire a status constant called STATUS_SETTING_CHANGE to say that a value changed. I do not know its severity. If it is INFO and carries a message, showing that text as a tool tip on every edit would be noise, so INFO and CANCEL give no tool tip. An OK status gives null, which clears any earlier tool tip. An empty message also maps to null, so the label never shows an empty tip box.

Disposal needs care. The label belongs to the parent composite, and the input does not own its lifetime. So dispose() does not dispose the label. It only drops the reference next to clearing the listeners. Separately, createLabel adds a DisposeListener to the label that clears m_label when that same widget goes away. Then a page that is closed while the input object lives on does not keep a dead widget around, and updateLabel also guards on isDisposed(). The listener compares e.widget with m_label, so a later call to createLabel that replaced the reference is not cleared by the death of the older label. The DisposeListener and DisposeEvent imports come from SWT, which the file already uses. I write an anonymous class with @Override, matching the explicit generics and style of the rest of the file.

Threading is the one new risk. fireChange touches no widgets today, so a subclass could in principle call it from a background job. Setting a tool tip off the display thread would throw. Most callers probably fire from SWT listeners on the UI thread, but that still has to be checked for every input. updateLabel therefore compares m_label.getDisplay().getThread() with Thread.currentThread(). If it is called from another thread, it posts itself with asyncExec and returns, and it re-checks disposal when it runs. This needs no new import, since the display is reached through the widget.

Listener behaviour stays as it is. fireChange still stores the collapsed status and still passes the original status object to each onChange, in the same order, over a copy of the list. The only addition is the label update between the two. getStatus, getPropertyValue, setPropertyValue and setSetting are not touched. The label text and layout data are produced exactly as before, and createLabel still returns the label it made, so the callers that ignore its result keep working.

Under the new lines, take an input whose createControl calls createLabel and which is then disabled with setEnabled(false). The control is disabled as before, and updateLabel now disables the label too. After setEnabled(true) both come back.

Now let the input fire an ERROR status whose message is "Value out of range". m_status becomes that status, the label's tool tip becomes "Value out of range", and the listeners get the same object they get today. A later fireChange(Status.OK_STATUS) sets m_status to OK and the tool tip to null.

If the input was disabled and in that error state before createControl ran, today the label comes up enabled with no tool tip. With the change it comes up disabled and carrying the message, because createLabel applies the state right away.

A test should pin down these cases. Disabling before and after control creation must grey the label. A WARNING or ERROR must set the tool tip to its message, and INFO or OK must leave it null. A new OK status must clear an old tip. Disposing the parent composite must make getLabel return null, and a later fireChange or setEnabled must then run without error. A test should also check that calling fireChange from a non-UI thread does not throw and that the label is updated once the event loop runs. The listener order and arguments should be asserted unchanged.

@@ -9,12 +9,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Base of the inputs: the key and name, the bound setting, the enabled state and the status.
+ * Base of the inputs: the key and name, the bound setting, the enabled state and the status. A label created
+ * with {@link #createLabel(Composite)} follows the enabled state and shows a warning or error as tool tip.
  */
 public abstract class Input implements IInput {
 	private final String m_key;
@@ -23,6 +26,7 @@
 	private Setting m_setting;
 	private boolean m_enabled = true;
 	private IStatus m_status = Status.OK_STATUS;
+	private Label m_label;
 
 	public Input(String key, String name) {
 		m_key = key;
@@ -76,16 +80,67 @@
 		if (getControl() != null && !getControl().isDisposed()) {
 			getControl().setEnabled(enabled);
 		}
+		updateLabel();
 	}
 
 	/**
-	 * Creates the label of the input in the first column.
+	 * Creates the label of the input in the first column. The label follows the enabled state of the input
+	 * and shows the message of a warning or error status as tool tip.
 	 */
 	protected Label createLabel(Composite parent) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(m_name == null ? "" : m_name); //$NON-NLS-1$
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		label.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (m_label == e.widget) {
+					m_label = null;
+				}
+			}
+		});
+		m_label = label;
+		updateLabel();
 		return label;
+	}
+
+	/**
+	 * @return the label created by {@link #createLabel(Composite)}, null before its creation or after its disposal
+	 */
+	protected Label getLabel() {
+		return m_label;
+	}
+
+	/**
+	 * Brings the label in line with the enabled state and the status, on the thread of its display.
+	 */
+	protected void updateLabel() {
+		final Label label = m_label;
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		if (label.getDisplay().getThread() != Thread.currentThread()) {
+			label.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateLabel();
+				}
+			});
+			return;
+		}
+		label.setEnabled(m_enabled);
+		label.setToolTipText(getStatusMessage(m_status));
+	}
+
+	/**
+	 * @return the message of a warning or error status, null for other statuses or without message
+	 */
+	private static String getStatusMessage(IStatus status) {
+		if (!status.matches(IStatus.WARNING | IStatus.ERROR)) {
+			return null;
+		}
+		String message = status.getMessage();
+		return message == null || message.length() == 0 ? null : message;
 	}
 
 	@Override
@@ -94,10 +149,11 @@
 	}
 
 	/**
-	 * Sets the status and tells the listeners.
+	 * Sets the status, shows it on the label and tells the listeners.
 	 */
 	protected void fireChange(IStatus status) {
 		m_status = status.getSeverity() == IStatus.OK ? Status.OK_STATUS : status;
+		updateLabel();
 		for (IStatusListener listener : new ArrayList<IStatusListener>(m_listeners)) {
 			listener.onChange(status);
 		}
@@ -116,5 +172,6 @@
 	@Override
 	public void dispose() {
 		m_listeners.clear();
+		m_label = null;
 	}
 }
